When the server answers a profile request with a successful status but no content, such as a 204, the caller of ProfileRepository hears nothing: neither the success handler nor the failure handler runs. A screen waiting on the answer has no way to know the request is over. All five requests (worker details, language, status, current education, profile picture) should report such a reply through the failure handler, exactly once, with the general "Oops! looks like we are having internal problems" message. Replies that carry a body or an error body must be reported as they are today.

Each method here turns a Retrofit reply into one of two lambda calls. The success handler runs only under a check that the response and its body are both non-null. The comment in getWorkerByUserId describes the gap that leaves: the body and error-body checks are independent, and a 2xx reply with a null body reaches neither handler. The cause is that two positive checks are treated as if they covered every reply, while a third combination, no body and no error body, falls between them.

This matters because the handlers are the only way an outcome gets back to the caller. None of these functions returns a result, and the request is asynchronous, so silence looks the same as a request still in flight. ProfileModel calls all five methods, so each of them needs the same guarantee. If a caller shows a progress indicator until one of the handlers fires, it would probably stay up indefinitely after an empty reply.

Take a language update answered with a 204. The response is non-null, body() is null and errorBody() is null. Today the body check is false, the error-body check has nothing to act on, and onResponse finishes without telling anyone. With the new check, both null comparisons hold, so failureHandler runs once with the internal-problems text. The body check that follows is still false, so successHandler stays quiet. Now take a 200 carrying a parsed SuccessResponse: body() is non-null, the new condition is false, and successHandler receives that object just as it does at present.

I choose the failure handler because the success handler cannot honestly be called. Its parameter is a non-null WorkerDetailResponse, SuccessResponse, UserDetailResponse or GetCurrentEduResponse, depending on the method, and an empty reply supplies none of them. Making the parameter nullable would break the lambdas callers pass today, and fabricating an empty response object would hand them data the server never sent. For the two reads, worker details and current education, failure is plainly right, since the requested data did not arrive.

The three writes are less comfortable. A 204 to a language, status or picture update may well mean the server stored the change, so the message can be pessimistic. I still prefer it to silence: the caller was promised a response object, did not get one, and can ask again or refresh. Repeating any of these updates with the same values should probably be harmless, though that depends on the server. I want that caveat recorded in the comments beside the writes, so nobody reads the failure as proof that nothing was saved.

For the condition I compare both body() and errorBody() with null instead of testing the status code. That describes exactly the replies the existing checks miss, and it cannot overlap with them. A 422 with an error body has a null body() but a non-null errorBody(), so the new check is false and the error is not reported twice. Using safe calls on the response also means a null response, which the callback signature permits, satisfies the condition and gets reported too, instead of needing a separate branch.

I keep the check inline in each callback. A shared generic function for mapping replies would remove repetition, but it would mean rewriting all the working success and error handling in order to fix one missing case. Placing the new check ahead of the body check leaves those branches alone. The comment in getWorkerByUserId that says the caller is never notified becomes false, so it has to describe the new outcome instead.

A test should drive each of the five methods with an empty 204 and assert one failure call with the expected text and no success call. Beside that, a 200 with a body should give one success call and no failure, and an error reply such as a 422 should still give a single failure call, which would catch any overlap between the conditions. Because the five callbacks are separate code, covering only one of them would not protect the others.

@@ -42,9 +42,14 @@
                             response: Response<WorkerDetailResponse>?
                     ) {
 
-                        // The body and error-body checks are independent. A 2xx reply with a null
-                        // body, such as an empty 204, reaches neither handler, so the caller is
-                        // never notified.
+                        // A 2xx reply with a null body, such as an empty 204, has nothing to give
+                        // the success handler, so it is reported as a failure with the fixed text.
+                        // This check cannot overlap with the body and error-body checks below, so
+                        // the caller is notified once.
+                        if (response?.body() == null && response?.errorBody() == null) {
+                            failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
+                        }
+
                         if (response != null && response.body() != null) {
                             successHandler.invoke(response.body()!!)
                         }
@@ -93,6 +98,12 @@
                     response: Response<SuccessResponse>?
             ) {
 
+                // An empty reply is reported as a failure, although the server may have stored the
+                // new language.
+                if (response?.body() == null && response?.errorBody() == null) {
+                    failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
+                }
+
                 if (response != null && response.body() != null) {
                     successHandler.invoke(response.body()!!)
                 }
@@ -140,6 +151,12 @@
                     response: Response<UserDetailResponse>?
             ) {
 
+                // An empty reply is reported as a failure, although the server may have stored the
+                // new status.
+                if (response?.body() == null && response?.errorBody() == null) {
+                    failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
+                }
+
                 if (response != null && response.body() != null) {
                     successHandler.invoke(response.body()!!)
                 }
@@ -180,6 +197,13 @@
                     call: Call<GetCurrentEduResponse>?,
                     response: Response<GetCurrentEduResponse>?
             ) {
+
+                // An empty reply holds no education data to pass on, so it is reported as a failure.
+                if (response?.body() == null && response?.errorBody() == null) {
+                    failureHandler.invoke(
+                            "Oops! looks like we are having internal problems. Please try again later."
+                    )
+                }
 
                 if (response != null && response.body() != null) {
                     successHandler.invoke(response.body()!!)
@@ -229,6 +253,12 @@
                             response: Response<WorkerDetailResponse>?
                     ) {
 
+                        // An empty reply is reported as a failure, although the server may have
+                        // stored the new picture.
+                        if (response?.body() == null && response?.errorBody() == null) {
+                            failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
+                        }
+
                         if (response != null && response.body() != null) {
                             successHandler.invoke(response.body()!!)
                         }
